The safety ring always plays its sweep animation whenever a week is shown or changed. Screens that want a still view, such as reduced-motion settings or quick week paging, have no way to switch it off. An embedding screen should be able to turn the animation off so the ring appears complete at once, and turn it back on later. Animated drawing should stay the default.

Today `startAnimation` always resets any existing animator and creates a new `SafeCircleAnimator`. `onDraw` then treats a non-null animator that is not running as a signal to start it, and it skips drawing the ring on that frame. `drawRing` sweeps the blue arc by `360 * ringChart.getRatio() * animProgress`, so the ring only reaches its real extent as the animator drives `animProgress` toward 1. From what I know of the program, the prev and next week listeners call `refreshWeek` and then `startAnimation`, and `onSizeChanged` and `onDetail` call it for fresh data. Every path that shows a week, apart from the cached-data branches, therefore animates, and a caller has no setting to change that.

I want one switch that every path respects. The natural place for it is `startAnimation` itself, not each caller. The code already holds the "no animation" state I need: when `animator` is null, `onDraw` calls `drawRing` directly, and the cached-data branches in `onDetail` and `onSizeChanged` simply set `animProgress = 1.0f`. So when the switch is off, `startAnimation` still resets the old animator. It then clears the field, sets `animProgress` to 1, calls `invalidate()` and returns. That matches what the code does for cached data, so I add no new drawing path. It also avoids the blank frame that a fresh animator costs in `onDraw`.

The switch is a private `animationEnabled` field, true by default, so nothing changes for existing screens. It gets a public setter and a getter. When the setter disables animation, it calls `startAnimation` right away, which stops a sweep that is already running and leaves the ring complete. Enabling it again does nothing immediately; the next week change or data arrival animates as before. I also mend the doc comment on `animator`, since it will no longer be replaced on every `startAnimation` call.

For the edge cases: `animator.reset()` still runs before the field is cleared. The reset probably does not push `animProgress` back afterwards, but that still has to be checked. Setting `animProgress` after the reset keeps the final value at 1 in any case. `drawToCanvas` already ignores `animProgress`, so exported images are unaffected. The marker positions in `drawRing` never depend on `animProgress`, so touch targets behave the same either way. Calling `invalidate()` before layout is harmless.

Take a week with ring ratio 0.6 that has just loaded. Today the first drawn frame of the animation has `animProgress` near 0, so the arc sweeps about 0 degrees and grows to 216 degrees over the animation's duration. With animation disabled, the first frame after `startAnimation` draws the full 216-degree arc. A test should pin down that the default still creates an animator. It should also check that with the switch off, `startAnimation` leaves `animator` null and `animProgress` at 1.0, and that disabling during a running animation ends with the same state.

@@ -103,9 +103,14 @@
 	DrivingScoreResponse2 pointsData;
 
 	/**
-	 * Replaced on every startAnimation call; onDraw starts it when it is not running.
+	 * Replaced on every startAnimation call, or cleared there when animation is disabled; onDraw
+	 * starts it when it is not running.
 	 */
 	EasedViewAnimator animator;
+	/**
+	 * When false, startAnimation shows the ring complete at once instead of animating it.
+	 */
+	private boolean animationEnabled = true;
 	
 	/** 根据开始结束时间计算跨周数量 */
 	int weeksBetween(Calendar c1, Calendar c2) {
@@ -242,9 +247,32 @@
 	final void startAnimation(){
 		if(animator != null)
 			animator.reset();
+		if(!animationEnabled){
+			// Without an animator onDraw draws the ring directly, here at full progress, as it
+			// does for cached data.
+			animator = null;
+			animProgress = 1.0f;
+			invalidate();
+			return;
+		}
 		// The old animator is reset before being replaced. The new one starts on the next onDraw,
 		// because onDraw starts any animator that is not running.
 		animator = new SafeCircleAnimator(this, this, getContext().getResources().getInteger(R.integer.animation_last));
+	}
+	
+	/**
+	 * Turns the ring animation on or off. Turning it off stops a running animation and shows the
+	 * ring complete; turning it on takes effect at the next startAnimation call.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		if (!enabled) {
+			startAnimation();
+		}
+	}
+	
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
 	}
 	
 	final int refreshWeek() {
